Dragging the bubble gives no physical cue about when it has actually come loose. A touch that stays inside the slop might become a tap or a hold, and one that crosses it moves the window, but from the user's side both feel the same until the bubble visibly jumps. Users who drag the bubble often want a short vibration at the moment a drag starts, once per drag and not on every move. Other users must not notice any difference, so this should be an opt-in setting that is off unless turned on.

Today the move branch measures the distance from the down point with Math.hypot and compares it against touchState2.touchSlop. Once the distance reaches the slop, touchState2.dragging is set and stays set, and from then on every move produces a DragOffset that repositions the bubble through placeBubble. Nothing marks the transition itself. The only feedback is the window starting to follow the finger, which is easy to miss when the finger hides the bubble.

The right moment for feedback is the move on which dragging goes from false to true. Because dragging latches, that transition happens at most once per touch. I capture the flag just before the slop check and compare it with the value afterwards. If it was false and is now true, that move is the start of the drag, and only then do I call view.performHapticFeedback. The view is the one onTouch already receives, so no lookup through the overlay is needed. performHapticFeedback also respects the system haptic setting and the view's own haptic flag, so a user with vibration disabled system-wide still gets nothing.

The alternative the code suggests is to fire the tick wherever cancelPending is called in the move branch, since that runs exactly when a DragOffset exists. But that runs on every dragging move, so I would still need the before/after comparison to pick out the first one. Putting the check next to the latch keeps the intent obvious.

The setting follows the existing pattern. hold_to_talk is already read with bubbleOverlay.settings.prefs.getBoolean(..., false), so I read a "drag_haptics" key the same way, with the same default of false. A settings screen has to use that key, which is why it appears here by name. I read it once in the down branch and keep it in a private field, so moves do not go back to the preferences on each event. The read has to come before the lock check, because that path posts lockAction and returns early. If the read came after the hold_to_talk check, a touch on a near-full-screen window would carry over the previous touch's value. I place it right after the disc centre is recorded, ahead of the `if (!z2)` block, so docked and undocked touches both pick it up.

For the feedback constant I use HapticFeedbackConstants.VIRTUAL_KEY. It is a light tick that has existed since very early API levels, so it adds no version check. That means one new import next to MotionEvent. The header comment at the top of the class describes what the listener does, so I extend it by one sentence naming the preference and when the tick fires.

On edge cases, a touch whose long press has already fired never reaches the slop check, because that branch sets dragOffset to null first, so a hold gives no drag tick. A move for a pointer that is not the tracked one is also skipped before the check. A touch that starts as a drag and then drifts back inside the slop keeps dragging true, so wasDragging is already true and nothing fires again. Cancel, up and pointer-up are left alone. This is only about the drag coming loose, not about dropping it.

Take a slop of 8 with the setting on. A move of (3, 4) lies 5 away, so dragging stays false and there is no tick, the same as today. The next move of (6, 8) lies 10 away: dragging flips to true, one tick fires, and the bubble moves as before. A later move of (1, 1) still reports an offset and moves the bubble, with no second tick. With the setting off, or under the present lines, the same three moves place the bubble identically and never vibrate.

A test should pin down three things. Exactly one performHapticFeedback call happens per touch that crosses the slop, on the crossing move. None happens with the preference absent or false, or after a long press. The preference is still read on a down that takes the lock path.

@@ -4,11 +4,13 @@
  * InsertionResult links back to the overlay and this listener. A down arms the delayed
  * DelayedTouchAction callbacks on the overlay's main handler, and moves past the slop drag the
  * window. Up, pointer-up and cancel end the touch through TouchState.release and hand the result
- * to applyAction or finishGesture.
+ * to applyAction or finishGesture. When the "drag_haptics" preference is on, the move on which a
+ * touch first crosses the slop and becomes a drag is marked with one haptic tick on the view.
  */
 package app.bubble;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,9 @@
     public final PillActionController gesture;
     public final DelayedTouchAction holdStart = new DelayedTouchAction(this, 0);
     public final DelayedTouchAction lockAction = new DelayedTouchAction(this, 1);
+    // Read once at each down so moves don't go back to the preferences. Off by default, so a
+    // drag behaves as before unless the user opts in.
+    private boolean dragHaptics;
 
     public TouchGestureListener(BubbleOverlay bubbleOverlay) {
         this.gesture = new PillActionController(bubbleOverlay.minSpacing, new InsertionResult(18, bubbleOverlay, this));
@@ -62,6 +67,8 @@
                 // The disc centre at touch-down is the base that drag offsets are added to.
                 gesture2.step = bubbleOverlay.position.discCenterX();
                 gesture2.variationSelector = bubbleOverlay.position.discCenterY();
+                // Read ahead of the lock check below, which can return early.
+                this.dragHaptics = bubbleOverlay.settings.prefs.getBoolean("drag_haptics", false);
                 // Neither delayed callback is armed while docked.
                 if (!z2) {
                     BubbleWindow window = bubbleOverlay.position;
@@ -118,8 +125,14 @@
                     float f2 = rawY2 - touchState2.downY;
                     // Dragging latches. With a slop of 8, a move of (6, 8) lies 10 away and starts
                     // the drag, and later moves keep reporting offsets even back inside the slop.
+                    boolean wasDragging = touchState2.dragging;
                     if (((float) Math.hypot((double) f, (double) f2)) >= touchState2.touchSlop) {
                         touchState2.dragging = true;
+                    }
+                    // Since dragging latches, this fires at most once per touch: on the move that
+                    // starts the drag.
+                    if (!wasDragging && touchState2.dragging && this.dragHaptics) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                     dragOffset = touchState2.dragging ? new DragOffset(f, f2) : null;
                 }
